The passcode screen serves several flows, told apart by the source argument, but what each flow shows is scattered through the view setup as separate string comparisons, plus a switch on hard-coded hash numbers for the title. Nobody can read off what one flow looks like, and a new flow means finding every comparison and working out a hash by hand. We want each flow's title, action text and whether the user may leave described together, in one readable place. Every existing source, and any unrecognised one, must look and behave exactly as today.

The screen takes a source string and decides five things from it: whether the toolbar shows, whether back presses are swallowed, which title appears, whether the helper text shows, and which action text is used. Each decision is made on its own in onViewCreated, and each one fetches the source again through the same double cast on args. The knowledge of what a flow is exists only as the sum of those tests.

The title is the worst of them. It switches on source.hashCode() with literal case labels such as -625569085 and 2255103, then confirms with equals, and every case carries its own fallback to null. A person adding a flow has to compute a hash and paste it in. If the number is wrong, nothing fails: the default branch runs and the title is silently empty.

The other tests hide a second problem, which is that three of them are really one. The toolbar is hidden when the source is "Home", the back callback is registered when it is "Home", and the helper text is visible only when it is "Home". The comment inside the callback gives the reason: a signed-in customer without a passcode sets one. So these are three consequences of the passcode being required, yet the code spells them as three unrelated string checks that could drift apart.

I want one small table with a row per flow. A private nested enum fits: each constant carries its source string, its title resource, its action text resource and a flag saying that the passcode is required. The view setup then resolves the flow once and asks it for what it needs. I call it EntryFlow, and a reader can take in a whole flow from one constant.

The smaller alternative is to turn the hash switch into an ordinary string switch and leave the rest. That removes the magic numbers but keeps the rules spread over the method, so a new flow still means visiting every test. A set of string constants for the source names has the same weakness: it protects against typos and does nothing to gather the behaviour.

I also consider separate flags for the toolbar, the back handling and the helper text. That would be more flexible, but no present flow needs them to differ, and three booleans in a row at each constant are hard to read. One flag named passcodeRequired says why the three go together. If a flow ever needs to split them, the table is the obvious place to do it.

Unrecognised sources need care, because the present code does handle them, if only by falling through. Such a source gets a null title, a visible toolbar, no helper text, normal back behaviour and the helper_change_passcode action text. I give that combination its own constant, OTHER, so the fallback is written down instead of emerging from defaults. Throwing for an unknown source would be stricter, but it would change what the screen does, and that is not wanted here.

OTHER has no source of its own, so its source is null, and its title resource is 0, meaning that there is none. The lookup compares with source.equals(flow.source), which is false for a null argument, so OTHER is never matched by accident and is only returned after the loop. titleText returns null when the title is 0, so setText receives the same null as it does now and getString is never asked for a resource that does not exist.

A null source is probably ruled out by the arguments class, but the behaviour is worth stating. Today the comparisons tolerate null and source.hashCode() then throws. With the lookup, source.equals throws the same kind of exception, only a few statements earlier, before the toolbar is touched. The lookup stays inside the block that has a binding, so the source is still not read there for the views when no binding exists.

Take "Home" as an example. At present the toolbar gets visibility 8, the back callback is added, the title is title_passcode_verification, the helper text gets 0 and the action text is helper_change_passcode. With the table, HOME has passcodeRequired set, so toolbarVisibility gives View.GONE, which is 8, helperVisibility gives View.VISIBLE, which is 0, the callback is still added, and the two resources are the same ones.

Take "ChangePassword" next. The present switch reaches -70562165 and picks forgot_passcode_title, and the action test picks helper_forgot_passcode. The toolbar is visible and the helper text is gone. CHANGE_PASSWORD names those same two resources with the flag false, so the result is identical. A differently cased "home" matches no case today and gets the empty title; it resolves to OTHER and gets the same, since the comparison remains case sensitive.

One asymmetry deserves to survive on purpose: "Register" shares helper_change_passcode with "Home" and with unknown sources, while only the two password flows use helper_forgot_passcode. That may look odd beside a title about creating a passcode, but it is what the screen shows now. Putting it in a table makes it easy to question later; I do not change the wording as part of this.

Little else has to move. The enum is private, so no other class can come to depend on it, and the fragment's own type and its methods keep their names; another class holds a PasscodeFragment in a field, and that is unaffected. The comments about the visibility numbers and the hash matching would become untrue, so they are rewritten to speak of the flow, and the class comment points to where the flow rules live.

A test should open the screen once for each of the four sources and once for an unknown one, and pin the title, the toolbar visibility, the helper visibility and the action text. For "Home" it should also press back and check that the screen stays, and for "Register" that back is not swallowed. The unknown source matters most, because its empty title is the case that a tidy-up like this is most likely to alter unnoticed. Going through the screen also means that the test would hold equally against the present code, which is the point of keeping behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Drives a passcode-entry screen reached from several flows, which it tells apart by the
- * navigation argument source. The navigation arguments and the view model are resolved lazily, and
+ * navigation argument source; EntryFlow holds what each of them shows and whether it can be left.
+ * The navigation arguments and the view model are resolved lazily, and
  * onViewCreated copies the phone number, token, names and email into the view model. It then
  * builds a validator guarding the single passcode field, and the validator's valid callback runs
  * submitPasscode, which stores the passcode, clears the field and navigates on with the same
@@ -46,6 +47,62 @@
 public final class PasscodeFragment
         extends common.HiltBaseFragment<FragmentPasscodeBinding> {
     /**
+     * The flows that open this screen, each with the source that names it and what it shows. A new
+     * flow needs only a new constant here.
+     */
+    private enum EntryFlow {
+        REGISTER("Register",
+                R.string.create_passcode_title, R.string.helper_change_passcode, false),
+        FORGOT_PASSWORD("ForgotPassword",
+                R.string.forgot_passcode_title, R.string.helper_forgot_passcode, false),
+        CHANGE_PASSWORD("ChangePassword",
+                R.string.forgot_passcode_title, R.string.helper_forgot_passcode, false),
+        HOME("Home",
+                R.string.title_passcode_verification, R.string.helper_change_passcode, true),
+        /** Stands for every source not named above; it has no title. */
+        OTHER(null, 0, R.string.helper_change_passcode, false);
+
+        private final String source;
+        /** A string resource, or 0 for a flow without a title. */
+        private final int title;
+        private final int actionLabel;
+        /**
+         * Whether the user has to set a passcode before going on. Such a flow hides the toolbar,
+         * swallows back presses and shows the helper text.
+         */
+        private final boolean passcodeRequired;
+
+        EntryFlow(String source, int title, int actionLabel, boolean passcodeRequired) {
+            this.source = source;
+            this.title = title;
+            this.actionLabel = actionLabel;
+            this.passcodeRequired = passcodeRequired;
+        }
+
+        static EntryFlow fromSource(String source) {
+            for (EntryFlow flow : values()) {
+                // Never true for OTHER, whose own source is null.
+                if (source.equals(flow.source)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+
+        CharSequence titleText(Fragment fragment) {
+            return title == 0 ? null : (CharSequence) fragment.getString(title);
+        }
+
+        int toolbarVisibility() {
+            return passcodeRequired ? View.GONE : View.VISIBLE;
+        }
+
+        int helperVisibility() {
+            return passcodeRequired ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
      * Built in onViewCreated only when the binding exists, so until then it is null; the icon
      * handler treats null as an uninitialised property.
      */
@@ -146,17 +203,16 @@
             FragmentPasscodeBinding binding = (FragmentPasscodeBinding) viewBinding;
             ToolbarView toolbar = binding.toolbar;
             Intrinsics.checkNotNullExpressionValue(toolbar, "");
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the toolbar is hidden only when
-            // source is "Home".
-            toolbar.setVisibility(Intrinsics.areEqual(((CreatePasscodeFragmentArgs) ((kotlin.Lazy) args)
-                            .getValue()).getSource(), "Home")
-                    ? 8 : 0);
+            // Everything below that differs between flows is asked of this one value.
+            EntryFlow flow = EntryFlow.fromSource(((CreatePasscodeFragmentArgs) ((kotlin.Lazy) args)
+                    .getValue()).getSource());
+            // The toolbar is hidden only when the flow requires a passcode.
+            toolbar.setVisibility(flow.toolbarVisibility());
             toolbar.setNavigationOnClickListener(clicked -> navigateBack(this));
             // The empty callback is registered as enabled and tied to the view lifecycle owner, so
             // back presses are swallowed only while this view exists and the callback goes away
             // with it.
-            if (Intrinsics.areEqual(((CreatePasscodeFragmentArgs) ((kotlin.Lazy) args)
-                    .getValue()).getSource(), "Home")) {
+            if (flow.passcodeRequired) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -186,63 +242,16 @@
             });
             this.controller = activity.build();
             TextView view2 = binding.titleText;
-            String source = ((CreatePasscodeFragmentArgs) ((kotlin.Lazy) args)
-                    .getValue()).getSource();
-            CharSequence string;
-            // Each case matches the source's hashCode and then confirms with equals, so any other
-            // source, or a string with a colliding hash, leaves the title null. Register gets the
-            // create title, ForgotPassword and ChangePassword share the forgot title, and Home
-            // gets the verification title.
-            switch (source.hashCode()) {
-                case -625569085:
-                    if (source.equals("Register")) {
-                        string = (CharSequence) getString(R.string.create_passcode_title);
-                        break;
-                    }
-                    string = null;
-                    break;
-                case -372049154:
-                    if (source.equals("ForgotPassword")) {
-                        string = (CharSequence) getString(R.string.forgot_passcode_title);
-                        break;
-                    }
-                    string = null;
-                    break;
-                case -70562165:
-                    if (!source.equals("ChangePassword")) {
-                        string = null;
-                        break;
-                    }
-                    string = (CharSequence) getString(R.string.forgot_passcode_title);
-                    break;
-                case 2255103:
-                    if (source.equals("Home")) {
-                        string = (CharSequence) getString(R.string.title_passcode_verification);
-                        break;
-                    }
-                    string = null;
-                    break;
-                default:
-                    string = null;
-                    break;
-            }
-            view2.setText(string);
+            // The title is null, and so shown empty, for a source that no flow names.
+            view2.setText(flow.titleText(this));
             binding.helperText.setText((CharSequence) getString(R.string.helper_enter_your_passcode));
             TextView helperText = binding.helperText;
             Intrinsics.checkNotNullExpressionValue(helperText, "");
-            // The opposite of the toolbar rule: the helper text is visible only when source is
-            // "Home".
-            helperText.setVisibility(!Intrinsics.areEqual(((CreatePasscodeFragmentArgs) ((kotlin.Lazy) args)
-                    .getValue()).getSource(), "Home") ? 8 : 0);
+            // The opposite of the toolbar rule: the helper text is visible only when the flow
+            // requires a passcode.
+            helperText.setVisibility(flow.helperVisibility());
             TextView view3 = binding.actionText;
-            String currentSource = ((CreatePasscodeFragmentArgs) ((kotlin.Lazy) args)
-                    .getValue()).getSource();
-            // ForgotPassword or ChangePassword selects helper_forgot_passcode, and any other
-            // source, including Home and Register, selects helper_change_passcode.
-            view3.setText((!Intrinsics.areEqual(currentSource, "ForgotPassword")
-                            ? Intrinsics.areEqual(currentSource, "ChangePassword") : true)
-                    ? (CharSequence) getString(R.string.helper_forgot_passcode)
-                    : (CharSequence) getString(R.string.helper_change_passcode));
+            view3.setText((CharSequence) getString(flow.actionLabel));
             // Focus goes to the field so entry can start at once.
             binding.passcodeInput.requestFocus();
             // A full entry is checked as the icon button's click checks it.
